An empty colour rule set always ignores objects that no rule matches. The class already defines a no-match mode that treats this case as an error, but code building a rule set from scratch has no way to choose it. A missing rule therefore shows up only as a null transformation, which is easy to overlook.

Let callers pick the no-match mode when they create an empty rule set. In error mode, asking for a transformation that no rule covers must fail with an exception describing the object. Unknown modes should be rejected. Rule sets created without a mode, and those loaded from a file, must behave as they do now.

The class publishes two no-match modes, NOMATCH_Error with the value 0 and NOMATCH_IGNORE with the value 1. The constructor for an empty rule set prepares a native handle and then passes NOMATCH_IGNORE to JNI_CXRuleSet_SetNoMatchMode as a fixed argument. So the error mode is documented, but someone who builds a set with that constructor cannot ask for it. The native setter already takes the mode as a parameter; only the Java side pins it.

The consequence surfaces in getTransformation. When the native lookup yields null, the code looks at the first byte of the message buffer. A non-zero byte leads to an exception carrying the native message, and a zero byte leads to a plain null return, which the comment there explains as no rule having matched. For a caller that expects its rules to cover everything, that null is a weak signal: it has to be checked at every request, and it says nothing about which object fell through.

I want the choice to be made at construction. The mode is set on the prepared handle, before the real rule set is created on first use, and that is the only point where the present code sets it. A setter that can be called at any time would raise the question of what happens once the real set exists, and I have no evidence that the native side accepts a mode change then. A constructor argument avoids that question and leaves the mode fixed for the life of the object.

The constructor without arguments stays and simply delegates with NOMATCH_IGNORE. That matters because CMMRuleSet extends this class and the natives test creates its set with no arguments; both keep compiling and keep the ignoring behaviour. A constructor taking an int also cannot be confused with the one taking a file name, not even for a null argument, since null does not convert to int.

Passing the mode to the native library is probably enough to make it report an error of its own, in which case the existing exception with the native message is what the caller gets. I do not want to rely on that alone, though. If the native side returned null with an empty message in error mode, the Java code would still hand back null and break the promise of the mode. So I remember the mode in a field, and the empty-message case throws when that mode is NOMATCH_Error. Either way the caller gets an exception.

A rule set loaded from a file needs care here. Its mode is probably decided by the file or by the native default, and nothing on the Java side tells me which. The field therefore starts at -1, meaning not known, and the loading constructor has no reason to touch it. Since -1 is not NOMATCH_Error, a loaded set with a null result and an empty message still returns null. Starting the field at 0 would have been a quiet mistake, because 0 is exactly the error mode and every loaded set would suddenly have become strict.

Take a request with colour space 5, rendering intent 2, object kind 1, no profile name, no output intent and the ICC flag at 0, on an empty set whose rules do not cover it, and suppose the native side returns null and leaves the message empty. Today the result is null. Afterwards it is still null for a set created without a mode or with NOMATCH_IGNORE. With NOMATCH_Error the call throws, and the message reads "No rule matches the object:" followed by those values, among them colorSpace=5, renderingIntent=2 and objectKind=1.

A mode outside the two constants is a programming error, and I would rather not hand an arbitrary number to native code. Creating a set with mode 7 therefore throws an Exception with the text "Unknown no-match mode: 7" before JNI_CXRuleSet_Prepare is reached, so no handle is left behind. I use the plain Exception because the constructor already declares it and throws it when preparing fails.

The documentation has to follow. The two constants should say what each mode means for getTransformation, which has no description of its own and deserves one that separates the null result from the exception. The comment at the native setter mentions only the ignoring case, and the one above the null check should say that the mode decides whether an unmatched object is an error.

Tests should pin down four things: an empty set created without a mode returns null for an unmatched object, one created with NOMATCH_Error throws for the same object, a covered object still yields a transformation in error mode, and an unknown mode is refused at construction. The strict test should only require an exception, not its exact text, because the native library may well supply its own message first.

@@ -13,10 +13,12 @@
 public class CXRuleSet extends JNICXRuleSet{
 	/**
 	 * No-match mode: no rule matching an object is an error.
+	 * getTransformation() then throws an exception.
 	 */
 	public static final int NOMATCH_Error = 0;
 	/**
 	 * No-match mode: objects matched by no rule are ignored.
+	 * getTransformation() then returns null.
 	 */
 	public static final int NOMATCH_IGNORE = 1;
 	
@@ -51,6 +53,12 @@
 	private SWIGTYPE_p_void ruleset=null;
 	private boolean readyToUse=false;
 	private int useEmbeddedProfiles=-1; // 0=no, 1=yes, -1=unknown
+	
+	/**
+	 * The no-match mode an empty rule set was created with, NOMATCH_Error or NOMATCH_IGNORE.
+	 * It stays -1 for a rule set loaded from a file, whose mode is not known here.
+	 */
+	private int noMatchMode=-1;
 	
 	/** The file name of the output intent, or null if no output intent was added to the rule set.
 	 * Will always be null for an empty rule set. 
@@ -92,6 +100,21 @@
 	 * when it is first used.
 	 */
 	public CXRuleSet() throws Exception{
+		this(NOMATCH_IGNORE);
+	}
+	
+	/**
+	 * Create a new, empty rule set with the given no-match mode.
+	 * Rules can be added with addRule(); the real rule set is created
+	 * when it is first used.
+	 * @param noMatchMode What to do with objects matched by no rule,
+	 * NOMATCH_Error or NOMATCH_IGNORE.
+	 * @throws Exception if the mode is unknown or the rule set cannot be prepared.
+	 */
+	public CXRuleSet(int noMatchMode) throws Exception{
+		// This check runs before locking, so an unknown mode fails without any native call.
+		if(noMatchMode!=NOMATCH_Error && noMatchMode!=NOMATCH_IGNORE)
+			throw new Exception("Unknown no-match mode: "+noMatchMode);
 		synchronized(LibArtCom.getInstance()) {
 			ruleset = JNI_CXRuleSet_Prepare();
 		}
@@ -102,8 +125,9 @@
 		readyToUse=false;
 		synchronized(LibArtCom.getInstance()) {
 			// With NOMATCH_IGNORE, objects that no rule matches are ignored, and getTransformation
-			// then returns null.
-			JNI_CXRuleSet_SetNoMatchMode(ruleset, NOMATCH_IGNORE);
+			// then returns null. With NOMATCH_Error it throws an exception for them.
+			JNI_CXRuleSet_SetNoMatchMode(ruleset, noMatchMode);
+			this.noMatchMode=noMatchMode;
 		}
 	}
 	
@@ -189,6 +213,14 @@
 	}
 	
 	
+	/**
+	 * Get the color transformation which the rules select for an object.
+	 * @param objDesc The description of the object.
+	 * @return The transformation, or null if no rule matches the object and
+	 * the rule set was not created with no-match mode NOMATCH_Error.
+	 * @throws Exception if the lookup fails, or if no rule matches the object
+	 * and the rule set was created with no-match mode NOMATCH_Error.
+	 */
 	public SClMatch2 getTransformation(ObjectDescription objDesc) throws Exception{
 		SWIGTYPE_p_void trans;
 		
@@ -209,13 +241,18 @@
 				errmsg.length
 			);
 		}
-		// A null result with an empty message means no rule matched. A message means the native
-		// lookup failed.
+		// A null result with an empty message means no rule matched; the no-match mode decides
+		// whether that is an error. A message means the native lookup failed.
 		if(trans==null){
 			if(errmsg[0] != 0){
 				// trim also strips the trailing zero bytes left in the 256-byte buffer.
 				String message = new String(errmsg, "ISO8859_1").trim();
 				throw new Exception("CXruleAppl_GetTransformation reports an error: "+message);
+			}else if(noMatchMode==NOMATCH_Error){
+				throw new Exception("No rule matches the object:  profileName="+objDesc.profileName
+					+"  outputIntent="+objDesc.outputIntent+"  colorSpace="+objDesc.colorSpace
+					+"  renderingIntent="+objDesc.renderingIntent+"  objectKind="+objDesc.objectKind
+					+"  iccBasedColorSpace="+objDesc.iccBasedColorSpace);
 			}else{
 				return null;
 			}
